On the pronunciation rules screen, a single tap on Delete in a rule's row removes that rule straight away. A mis-tap therefore costs the user a phrase and replacement they may have tuned by ear, and they have to type it in again.

Delete should ask first, in a dialog that shows which rule is meant. Only an explicit confirmation may remove the rule; cancelling, going back or tapping outside must keep it. While the rule is still switched on, the dialog should also mention that switching it off is an alternative. The rest of the row should work as it does now.

Today the Delete button in `RuleListItem` has `PronunciationRuleDelete(store, rule)` as its `onClick`. That handler holds the store and the rule, so the tap itself is the whole operation. Nothing sits between touching the label and the rule going away, and the button shares a narrow row with the Edit button and the enabled switch. A slip of the finger is enough to lose a rule.

The loss matters because a replacement is often found by trial and error. Take a rule with phrase "Siobhan", replacement "shiv-awn" and `enabled` true. Under the present lines, one tap on Delete calls the handler and the rule is presumably gone from the store at once. Under the new lines, the same tap only sets a flag, and a dialog appears that shows "Siobhan → shiv-awn". The handler runs only when the user presses the confirm button there.

I consider an undo message after the deletion instead, since it would avoid an extra tap. It would need a way to put a removed rule back, and all the row has for removal is a delete handler built from the store and the rule. It would also need a message host outside the row. A question before the deletion needs only what `RuleListItem` already receives, so its parameter list stays as it is and whatever calls it keeps compiling.

The flag belongs in the row, because the row knows which rule the question is about. It has to be remembered with the rule as its key. If the list identifies items by position, the row that follows a deleted one takes over its slot, and an unkeyed flag could then carry an open question over to a different rule. With `remember(rule)`, a different rule starts with the flag at false. A change to the same rule also closes an open dialog, which is acceptable, because the user would otherwise be confirming against outdated text.

The flag is not saved across activity recreation, so rotating the device while the dialog is open will normally close it. I accept that, because it fails in the safe direction: the rule stays and the user taps Delete again. Saving the flag would create the opposite risk, where a restored question has to be matched to the right row after the list has been rebuilt.

The existing handler remains the only thing that deletes. I create it in the row while the dialog is shown and call it from the confirm callback, after the flag has been set to false. It already serves as an `onClick`, so it can be invoked with no arguments. The confirm button reuses `PronunciationRuleDeleteLabel`, which keeps its wording the same as the row's button. The comment that ties the tap to the rule through the handler's arguments would become false for the row's button, so that explanation moves to the place where the handler is now created.

Every other way out of the dialog must keep the rule. `AlertDialog` reports the back gesture and a tap outside through `onDismissRequest`, and I give it the same callback as the Cancel button. That callback only resets the flag and never touches the store. The default is therefore to keep the rule, and deletion needs a deliberate press on one specific button.

The dialog has to show which rule it is about, because neighbouring rows can look alike. I want exactly the text the row shows, so the "phrase → replacement" string moves into one small function that both places use, and the row's text does not change. In the row a long rule may wrap freely, but in a dialog it could crowd out the explanation below it. There I limit it to four lines with an ellipsis, which should be enough to recognise the rule.

The explanation depends on `rule.enabled`. For the "Siobhan" rule, which is on, it says that the rule would have to be entered again and suggests cancelling and switching it off for a temporary stop. If the same rule has `enabled` false, that suggestion would make no sense, so only the first sentence appears. I keep this as a text hint and do not add a third button, because the switch is already in the row and the dialog should answer one question only.

One thing I leave alone is the editor. If the deleted rule happens to be the one being edited, `editingId` may still hold its id afterwards. The delete handler takes only the store and the rule, so this can probably already happen today, and asking first neither causes nor worsens it. What saving does with such an id still has to be checked separately, and mixing that into this work would blur its purpose.

A Compose UI test should pin down the order of events. After a tap on the row's Delete, the rule must still be in the store and the dialog must show its text. Cancel and the back gesture must both close the dialog with the rule intact, and the confirm button must remove exactly that rule. With two rules in the list, removing the first from the store while its dialog is open must leave the second in place with no dialog open for it, which covers the keyed flag if the list identifies items by position. A last pair of cases should check that the hint about the switch appears for an enabled rule and is absent for a disabled one.

@@ -4,7 +4,8 @@
  * states are kept at screen level: phrase, replacement, case sensitivity and the id being edited.
  * The same state objects go into the content and, through each list item, into that rule's Edit
  * action, so Edit writes into the very values the editor shows. Each row passes the store and its
- * rule to the toggle and delete handlers.
+ * rule to the toggle and delete handlers. The toggle acts at once; the delete handler runs only
+ * after the user has confirmed in a dialog that the row opens and closes itself.
  */
 package com.belbelio.app.tts.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import com.belbelio.app.data.reader.PronunciationRuleStore
 import com.belbelio.app.domain.reader.PronunciationRule
 
@@ -70,7 +73,10 @@
     ) { padding -> content(padding) }
 }
 
-/** One rule: phrase → replacement, an enabled switch, Edit (fills the editor) and Delete. */
+/**
+ * One rule: phrase → replacement, an enabled switch, Edit (fills the editor) and Delete. Delete only
+ * opens a confirmation dialog; the rule is removed once the user confirms there.
+ */
 @Composable
 internal fun LazyItemScope.RuleListItem(
     rule: PronunciationRule,
@@ -80,11 +86,14 @@
     caseSensitive: MutableState<Boolean>,
     store: PronunciationRuleStore,
 ) {
+    // Keyed on the rule: if this row is given another rule, an open question about the old one is
+    // dropped instead of carrying over.
+    val confirmingDelete = remember(rule) { mutableStateOf(false) }
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The weight gives the text all width the switch and buttons leave, so long rules wrap
         // rather than push the controls off.
         Column(modifier = Modifier.weight(1f)) {
-            Text("${rule.phrase} → ${rule.replacement}", style = MaterialTheme.typography.bodyLarge)
+            Text(ruleSummary(rule), style = MaterialTheme.typography.bodyLarge)
         }
         // The switch is driven only by rule.enabled, so it shows a new position only once a rule
         // with a changed value is passed in.
@@ -94,8 +103,58 @@
             onClick = PronunciationRuleEditFill(rule, editingId, phrase, replacement, caseSensitive),
             content = { PronunciationRuleEditLabel(this) },
         )
-        // The label only draws text; the store and rule given to PronunciationRuleDelete are what
-        // tie the tap to this rule.
-        TextButton(onClick = PronunciationRuleDelete(store, rule), content = { PronunciationRuleDeleteLabel(this) })
+        // This tap only opens the question; nothing reaches the store yet.
+        TextButton(onClick = { confirmingDelete.value = true }, content = { PronunciationRuleDeleteLabel(this) })
+    }
+    if (confirmingDelete.value) {
+        // The store and rule given to PronunciationRuleDelete are what tie the confirmation to
+        // this rule.
+        val delete = PronunciationRuleDelete(store, rule)
+        DeleteRuleDialog(
+            rule = rule,
+            onConfirm = {
+                confirmingDelete.value = false
+                delete()
+            },
+            onDismiss = { confirmingDelete.value = false },
+        )
     }
 }
+
+/** Asks whether [rule] should really be deleted, showing it the way its row does. */
+@Composable
+private fun DeleteRuleDialog(
+    rule: PronunciationRule,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Also runs on back and on a tap outside, so every way out but the confirm button keeps
+        // the rule.
+        onDismissRequest = onDismiss,
+        title = { Text("Delete this rule?") },
+        text = {
+            Column {
+                // Limited, so a very long rule cannot crowd out the explanation below it.
+                Text(
+                    ruleSummary(rule),
+                    style = MaterialTheme.typography.bodyLarge,
+                    maxLines = 4,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(deleteRuleMessage(rule.enabled))
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm, content = { PronunciationRuleDeleteLabel(this) }) },
+        dismissButton = { TextButton(onClick = onDismiss, content = { Text("Cancel") }) },
+    )
+}
+
+/** The rule as one line of text, shared by the row and the delete dialog. */
+private fun ruleSummary(rule: PronunciationRule): String = "${rule.phrase} → ${rule.replacement}"
+
+/** Suggests the switch only while the rule is on; for a rule already off it would be no help. */
+private fun deleteRuleMessage(enabled: Boolean): String {
+    val consequence = "You will have to enter it again to get it back."
+    return if (enabled) "$consequence To stop using it for now, cancel and switch it off." else consequence
+}
